When a user switches the chasing or liked flag on and off quickly, `setChasing` and `setLiked` send overlapping requests for the same item, and nothing settles which one the service handles last. An older tap can therefore overwrite a newer one, leaving the saved flag opposite to the user's last choice.

The value asked for last should be the one that stays. Each call should still return the result of its own request. It is acceptable that an overtaken call sends an extra request, finishes later, or fails if that extra request fails. Calls that do not overlap must behave as today.

`setChasing` and `setLiked` each build one body and make one service call. Both are suspend functions, so a second call for the same item can start while the first is still waiting for its response. Neither function knows about the other request in progress. The order in which the service handles the two requests is therefore left to the network and the server.

This matters because both requests carry an absolute value, not a step. Whichever request is handled last decides what is stored. If that is the older one, the user's last choice is lost without any error, since both calls succeed.

Take a skit with key `k1`, where the user asks for YES and then quickly for NO. Under the present lines two requests go out, one with the ordinal of YES and one with the ordinal of NO. If the service handles NO first and YES second, the skit stays marked as chased, although the user asked for the opposite. Both callers receive a normal result, so nothing prompts a correction.

`MovieUserDataManager` calls both functions with a flag for the current skit or episode. It may already block a second tap while a request is running, and that still has to be checked. Even so, I prefer to settle the question where the requests are made, because then the guarantee does not depend on how each screen handles taps.

The obvious alternative is to queue the writes, so that the second request starts only when the first has finished. That needs a suspending lock, which the standard library does not offer, and a home-made one that handles cancellation properly is easy to get wrong. It would also make the newest tap wait behind a slow older request. I would rather let every request go out at once and correct the outcome afterwards.

The correction rests on a simple rule. When a write has its response, it compares the value it sent last with the newest value asked for under the same key. If they differ, it sends the newest value and compares again. Any request that carries an outdated value is thus followed by one that carries the newest value, whichever order the service chose for the earlier ones.

With `k1` again, the YES call gets its response and finds that NO is the newest value. It sends a third request with NO, then returns the result of its own YES request. The NO call finds that its value is the newest and returns at once. The service ends on NO in both possible orders of the first two requests.

The cost is one request that is sometimes unnecessary. When the service happens to handle YES before NO, the YES call still repeats NO, because it cannot tell which order applied. Setting the same absolute value twice should be harmless, and the extra request occurs only when different values overlap. A single call, or two overlapping calls with the same value, send exactly what they send today.

The bookkeeping has to outlive a finished write. If the NO call finishes first, the YES call still needs to learn about NO later. `FlagWriter` therefore keeps all writes of one key listed, oldest first, until none of them is running, and only then drops the entry. The map does not grow with the number of items the user has ever touched.

Failures need care. If the newest request throws, its caller learns that the change did not happen, so an older write should not push that value through afterwards. The failed write is withdrawn from the list, and the newest remaining write counts instead. With YES, NO and a failing second YES, the target falls back to NO. If the older write has already repeated the value before the failure arrives, that repeat cannot be taken back.

There is a limit here. The functions pass on whatever the service returns, and if the service reports some failures as a returned value instead of an exception, `FlagWriter` treats them as a normal response. The value then stays in the list and an older overlapping write may send it once more. How the service reports errors should be checked, but recognising such a value would tie the helper to one response type.

A failure of the repeated request is passed on to the caller whose write was overtaken. Swallowing it would hide that the service may still hold the old value, and it would also swallow cancellation. The results of successful repeats are dropped, because the caller asked about its own value and should not receive an answer that belongs to another call.

The two flags need separate key spaces. Chasing is keyed by `skioKey` alone, while liked belongs to one episode and is keyed by the pair of `skioKey` and `skssKey`, so likes on two episodes of the same skit do not affect each other. The shared state is only touched inside `synchronized` blocks in ordinary functions, so no lock is held across a suspension and calls from different threads are safe. The numbers on the wire stay as they are: both functions still send the ordinal, now taken from the flag that `FlagWriter` hands them.

A test should use a fake service that lets it choose when each request completes and in which order the values are stored. It should start YES, then NO, store them in reverse order, and check that the final stored value is NO and that the first call returns its own result. Further cases should cover a single call sending exactly one request, a newest request that throws while the older one is still running, and likes on two episodes at the same time. The failing case should check that the older call does not repeat the withdrawn value.

@@ -4,6 +4,8 @@
  * and returns the service call's result unchanged, so the response types and failures come from
  * the service. The service is looked up through getSkitService on every call. Enum flags are sent
  * as numbers: setChasing and setLiked send the ordinal, while fetchPlaySeries sends toNum().
+ * These two setters go through FlagWriter, so that of several overlapping calls for one item the
+ * value asked for last is the one that stays.
  */
 package unnamed
 
@@ -12,17 +14,26 @@
 
 object SkitRepository {
 
+    //按剧的key
+    private val chasingWriter = FlagWriter<String>()
+
+    //按剧的key和单集的key
+    private val likedWriter = FlagWriter<Pair<String, String>>()
+
     /**
      * Chasing is sent as the enum ordinal, so the number sent depends on the declaration order of
-     * YesOrNoEnum.
+     * YesOrNoEnum. A call that is overtaken by a newer one for the same skit sends the newer value
+     * again before it returns its own result.
      */
     suspend fun setChasing(skioKey: String, chasing: YesOrNoEnum) =
-        getSkitService().setChasing(
-            RequestParams.of(
-                "skioKey" to skioKey,
-                "chasing" to chasing.ordinal,
-            )
-        )
+        chasingWriter.write(skioKey, chasing) { flag ->
+            getSkitService().setChasing(
+                RequestParams.of(
+                    "skioKey" to skioKey,
+                    "chasing" to flag.ordinal,
+                )
+            )
+        }
 
     /**
      * Sends the whole key list in one request.
@@ -97,14 +108,17 @@
         getSkitService().watchPlay(RequestParams.create())
 
     /**
-     * The liked value is also sent as the enum ordinal.
+     * The liked value is also sent as the enum ordinal. Overlapping calls for the same series are
+     * settled as in setChasing.
      */
     suspend fun setLiked(skioKey: String, skssKey: String, liked: YesOrNoEnum) =
-        getSkitService().setSeriesLike(
-            RequestParams.of(
-                "skioKey" to skioKey, "skssKey" to skssKey, "liked" to liked.ordinal,
-            )
-        )
+        likedWriter.write(skioKey to skssKey, liked) { flag ->
+            getSkitService().setSeriesLike(
+                RequestParams.of(
+                    "skioKey" to skioKey, "skssKey" to skssKey, "liked" to flag.ordinal,
+                )
+            )
+        }
 
     /**
      * skssKey may be null. allowBuy defaults to NO and is sent through toNum() rather than its
@@ -163,3 +177,75 @@
             )
         )
 }
+
+/**
+ * Sends flag values whose requests may overlap. The service can handle two requests for one key in
+ * either order, so a write that has its response sends the newest value again if that differs from
+ * the value it sent last.
+ */
+private class FlagWriter<K : Any> {
+
+    private class Write(val flag: YesOrNoEnum)
+
+    /**
+     * The overlapping writes of one key, oldest first. Finished writes stay listed until none is
+     * running, because an older one may still have to send their value.
+     */
+    private class Overlap {
+        val writes = ArrayList<Write>()
+        var running = 0
+    }
+
+    private val overlaps = HashMap<K, Overlap>()
+
+    /**
+     * Returns the result of sending flag itself. A failure of a repeated request is thrown too.
+     */
+    suspend fun <R> write(key: K, flag: YesOrNoEnum, send: suspend (YesOrNoEnum) -> R): R {
+        val write = Write(flag)
+        val overlap = begin(key, write)
+        try {
+            val result = try {
+                send(flag)
+            } catch (e: Throwable) {
+                withdraw(overlap, write)
+                throw e
+            }
+            var sent = flag
+            var newest = newestFlag(overlap)
+            while (newest != sent) {
+                send(newest)
+                sent = newest
+                newest = newestFlag(overlap)
+            }
+            return result
+        } finally {
+            end(key, overlap)
+        }
+    }
+
+    private fun begin(key: K, write: Write): Overlap =
+        synchronized(overlaps) {
+            val overlap = overlaps.getOrPut(key) { Overlap() }
+            overlap.writes.add(write)
+            overlap.running++
+            overlap
+        }
+
+    private fun newestFlag(overlap: Overlap): YesOrNoEnum =
+        synchronized(overlaps) { overlap.writes.last().flag }
+
+    //失败的请求不再由其他请求补发
+    private fun withdraw(overlap: Overlap, write: Write) {
+        synchronized(overlaps) { overlap.writes.remove(write) }
+    }
+
+    private fun end(key: K, overlap: Overlap) {
+        synchronized(overlaps) {
+            overlap.running--
+            if (overlap.running == 0) {
+                overlaps.remove(key)
+            }
+        }
+    }
+}
